The feedback chat only refreshes when the user sends a message or when the screen loads it once. A reply from support never appears while the chat stays open; the user has to leave and come back. The view model also holds a main-thread handler that nothing ever posts to. The chat screen should be able to start a periodic background refresh while it is visible and stop it when hidden. It should back off while the network fails, and notify the screen only when the history actually changed. Explicit loads must behave as they do today.

Today the chat history in this view model changes in only two ways. `loadChatMessages` fetches the full list from `apiClient` and, when the list is non-empty, stores it as JSON in `baseUrlStore`, assigns it to `chatMessages` and posts `CHAT_LIST_success` on the start LiveData. `sendChatMessage` calls `loadChatMessages` after a successful send. Nothing else ever calls it from inside the class. While the user sits on the chat screen waiting for an answer, nothing asks the server again. A reply from the other side stays invisible until the user sends something or the screen is rebuilt.

The class already has the piece this needs. `mainHandler` is created on the main looper, yet the only code that uses it is the null check at the top of the chat callback and the line in `onCleared` that nulls it. The handler's presence, together with the `cleared` flag, shows late callbacks were already a concern. A periodic refresh on this handler is the natural use for it. It also runs on the same thread where the callback already calls `setValue` on the LiveData.

The chat screens extend `BaseActivity` with `FeedbackViewModel`. The view model does not know when the screen is visible, so polling has to be switched on and off from outside. I plan a public `startChatPolling` and `stopChatPolling` that the screen probably calls from its resume and pause hooks, plus `isChatPolling` for checking. `onCleared` must stop polling before it nulls the handler, or a posted runnable would outlive the view model. Starting is a no-op if polling already runs or if the model is cleared, so a repeated resume cannot stack timers.

For the timing itself I could post a repeating runnable that re-posts itself right away on every tick. That can stack requests when the server is slow. If a response takes longer than the interval, the next request goes out before the previous one returns, and the results can arrive out of order. I prefer to chain: the runnable fires one request, and the next tick is scheduled only from that request's success or error callback. At most one polled request is then in flight, and a slow network stretches the cadence by itself. `scheduleNextChatPoll` always calls `removeCallbacks` before `postDelayed`, so at most one tick is ever pending, even if a callback and a restart both try to schedule.

Failures need care. An explicit load reports errors through `reportError`, and that must stay. A background refresh that fails every ten seconds while the device is offline should not push an error to the user each time. So a polled failure is only logged through `Logger.log`, and the interval doubles up to a ceiling. With `CHAT_POLL_INTERVAL_MS` at 10000 and `MAX_CHAT_POLL_INTERVAL_MS` at 60000, consecutive failures schedule the next poll after 20000, 40000, 60000, then 60000 again. The first successful poll resets the interval to 10000. Starting polling also resets it, so a screen that returns after an offline spell does not begin at the minute-long delay.

The event is the other concern. The screen probably redraws the list whenever `CHAT_LIST_success` arrives. Posting that every ten seconds with an unchanged history would redraw needlessly and might scroll the list. For polled results I compare the serialized JSON with what `baseUrlStore` holds under `MessageBean.class.getCanonicalName()`. That is the same key and the same `JsonUtils.toJson` form the save already writes, so equal strings mean an identical history. I use `TextUtils.equals` because it tolerates null. When they match, nothing is written and nothing is posted.

I deliberately do not apply that comparison to explicit loads. The constructor restores `chatMessages` from the same stored JSON. The first explicit load after opening the screen usually returns exactly that history, and the screen may well rely on the event to draw it. Suppressing it there would change what callers get today. So `loadChatMessages` becomes a thin wrapper for `fetchChatMessages(false)`, which keeps every existing branch. The poll calls `fetchChatMessages(true)`.

Two examples. Suppose the stored history is messages A and B, and support then replies with C. Under the present code, the screen stays open and shows A and B indefinitely; no request is made. With polling started, after 10000 ms the poll fetches A, B, C. The JSON differs from the stored one, so the store is rewritten, `chatMessages` becomes the three-element list, and `CHAT_LIST_success` is posted. Ten seconds later the poll fetches A, B, C again. The JSON now equals the stored string, so nothing is posted, and only the next tick is scheduled.

The empty-result rule stays as it is for both paths. An empty or null list leaves the stored JSON and `chatMessages` untouched and posts nothing. For a poll, the next tick is scheduled before that early return, so an empty answer does not end polling. Scheduling comes after the `mainHandler == null || cleared` check, so a response that lands after `onCleared` neither touches state nor schedules anything.

`sendChatMessage` already reloads the history on success. If polling runs, a tick could fire right after that reload and repeat the identical request. So after the reload I restart the poll timer at the base interval. The next automatic refresh then comes a full interval after the user's own reload. If polling is off, that restart returns immediately, so a send behaves exactly as now when polling is never used.

Stopping needs one more case. If `stopChatPolling` runs while a polled request is in flight, the request still completes and may update the history and post the event. That is harmless and matches what an explicit load would do. Its callback then calls `scheduleNextChatPoll`, which checks `chatPolling` and does nothing. If the screen stops and restarts polling while a request is still in flight, the start posts a tick and the late callback re-posts it after removing the first. One tick remains pending either way.

Several comments have to follow. The file header says `onCleared` only sets `cleared` and nulls `mainHandler`; it now also stops polling, and the header should describe the polling. The doc on `cleared` mentions only `loadChatMessages`; it also stops polling now. `mainHandler` gets a short doc saying it drives the refresh. The comment in `onCleared` changes to name the stop as well. The inline comments in the callback stay accurate, and I extend the one on the empty result to mention that polling continues.

A test should pin down several behaviours. Starting twice leaves one pending tick. A polled unchanged history posts no event, while an explicit load of the same history still posts `CHAT_LIST_success`. A polled failure calls no `reportError` and doubles the interval, capped at 60000 ms. A success resets the interval to 10000 ms. After `onCleared`, no tick is pending and late callbacks change nothing. A send with polling off schedules nothing.

@@ -4,8 +4,10 @@
  * from baseUrlStore when the view model is built. It is rewritten there whenever loadChatMessages
  * receives a non-empty list, so a later instance starts with the last fetched messages. A sent
  * chat message triggers a reload on success, and both reloads and feedback submissions report
- * through getStartLiveData. onCleared sets cleared and nulls mainHandler, which the chat callback
- * checks before touching state.
+ * through getStartLiveData. While the chat screen is showing it can start polling, which refetches
+ * the history on mainHandler at a fixed interval, backs off after failures and posts an event only
+ * when a polled history differs from the stored one. onCleared stops polling, sets cleared and
+ * nulls mainHandler, which the chat callbacks check before touching state.
  */
 package cn.sd.ld.ui.me.viewmodel;
 
@@ -41,11 +43,33 @@
      * Stays null when nothing was stored; getChatMessages replaces null with an empty list.
      */
     public List<MessageBean> chatMessages;
+    /**
+     * Runs the chat polling ticks on the main thread, where the callbacks also update LiveData.
+     */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only in onCleared; once true, loadChatMessages discards late results.
+     * Set only in onCleared; once true, loadChatMessages discards late results and polling stops
+     * scheduling further refreshes.
      */
     public boolean cleared;
+
+    /**
+     * Delay before each automatic chat refresh while polling runs.
+     */
+    public static final long CHAT_POLL_INTERVAL_MS = 10000L;
+    /**
+     * Upper bound for the delay after consecutive failed refreshes; each failure doubles the delay
+     * until it reaches this value, and the next success resets it to CHAT_POLL_INTERVAL_MS.
+     */
+    public static final long MAX_CHAT_POLL_INTERVAL_MS = 60000L;
+    public boolean chatPolling;
+    public long chatPollInterval = CHAT_POLL_INTERVAL_MS;
+    private final Runnable chatPollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollChatMessages();
+        }
+    };
 
     public FeedbackViewModel() {
         // The key is the MessageBean canonical class name, the same key loadChatMessages writes
@@ -176,6 +200,59 @@
     }
 
     /**
+     * Starts refreshing the chat history in the background. The first refresh runs one interval
+     * after the call, since the screen loads the history itself when it opens. Does nothing while
+     * polling already runs or once the view model is cleared.
+     */
+    public void startChatPolling() {
+        if (chatPolling || cleared || mainHandler == null) return;
+        chatPolling = true;
+        chatPollInterval = CHAT_POLL_INTERVAL_MS;
+        scheduleNextChatPoll();
+    }
+
+    /**
+     * Stops the background refresh. A request already under way still delivers its result but
+     * schedules nothing further.
+     */
+    public void stopChatPolling() {
+        chatPolling = false;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(chatPollTask);
+        }
+    }
+
+    public boolean isChatPolling() {
+        return chatPolling;
+    }
+
+    /**
+     * Posts the next tick after chatPollInterval; any pending tick is dropped first, so at most one
+     * is ever waiting.
+     */
+    private void scheduleNextChatPoll() {
+        if (!chatPolling || cleared || mainHandler == null) return;
+        mainHandler.removeCallbacks(chatPollTask);
+        mainHandler.postDelayed(chatPollTask, chatPollInterval);
+    }
+
+    /**
+     * Restarts the timer at the base interval, used after a reload that already fetched the newest
+     * history; does nothing while polling is off.
+     */
+    private void restartChatPollTimer() {
+        if (!chatPolling) return;
+        chatPollInterval = CHAT_POLL_INTERVAL_MS;
+        scheduleNextChatPoll();
+    }
+
+    private void pollChatMessages() {
+        if (!chatPolling || cleared || mainHandler == null) return;
+        // The next tick is scheduled from the response, so only one polled request is in flight.
+        fetchChatMessages(true);
+    }
+
+    /**
      * On success the whole history is fetched again through loadChatMessages instead of being
      * appended locally; failures only reach reportError.
      */
@@ -185,6 +262,9 @@
             public void onSuccess(String s) {
                 Logger.log("GJB-CHAT===" + s);
                 loadChatMessages();
+                // The reload above already fetches the newest history, so a running poll restarts
+                // its full interval instead of repeating the same request right after it.
+                restartChatPollTimer();
             }
 
             @Override
@@ -195,20 +275,40 @@
     }
 
     public void loadChatMessages() {
+        fetchChatMessages(false);
+    }
+
+    /**
+     * Explicit loads behave as loadChatMessages always did. Polled loads also schedule the next
+     * tick, skip the event when the history equals the stored copy, and only log failures while
+     * backing off.
+     */
+    private void fetchChatMessages(final boolean fromPoll) {
         apiClient.loadChatMessages(serviceBean.getAssignUri(), new ApiCallback<List<MessageBean>>() {
             @Override
             public void onSuccess(List<MessageBean> messageBeans) {
                 // ignore results arriving after the view model was cleared
                 if (mainHandler == null || cleared) return;
 
+                if (fromPoll) {
+                    chatPollInterval = CHAT_POLL_INTERVAL_MS;
+                    scheduleNextChatPoll();
+                }
+
                 // An empty result leaves the stored JSON and chatMessages untouched and posts no
-                // event.
+                // event; polling continues regardless.
                 if (Utils.isEmpty(messageBeans)) {
+                    return;
+                }
+                String messagesJson = JsonUtils.toJson(messageBeans);
+                // A polled history identical to the stored copy changes nothing on screen.
+                if (fromPoll && TextUtils.equals(messagesJson,
+                        baseUrlStore.getString(MessageBean.class.getCanonicalName(), ""))) {
                     return;
                 }
                 // Saving before assigning chatMessages keeps the stored copy in step with what the
                 // next constructor call restores.
-                baseUrlStore.putString(MessageBean.class.getCanonicalName(), JsonUtils.toJson(messageBeans));
+                baseUrlStore.putString(MessageBean.class.getCanonicalName(), messagesJson);
 
                 chatMessages = messageBeans;
 
@@ -217,6 +317,15 @@
 
             @Override
             public void onError(Throwable e) {
+                if (fromPoll) {
+                    if (mainHandler == null || cleared) return;
+                    // A failed background refresh is not shown to the user; the next one waits
+                    // longer, up to MAX_CHAT_POLL_INTERVAL_MS.
+                    Logger.log("FEED----chat poll failed: " + e);
+                    chatPollInterval = Math.min(chatPollInterval * 2, MAX_CHAT_POLL_INTERVAL_MS);
+                    scheduleNextChatPoll();
+                    return;
+                }
                 reportError(e);
             }
         });
@@ -243,11 +352,12 @@
 
     @Override
     public void onCleared() {
-        // Parent cleanup runs first; the flag and the nulled handler then make any
-        // loadChatMessages callback still in flight return early.
+        // Parent cleanup runs first; polling is stopped while the handler still exists, and the
+        // flag and the nulled handler then make any chat callback still in flight return early.
         super.onCleared();
         Logger.log("FEED----onCleared");
         cleared = true;
+        stopChatPolling();
         mainHandler = null;
     }
 }
